A Confirm object can be shown more than once, but dismissing it by neither button (back key, touch outside) returns whatever the previous use answered. A second Cancel can therefore come back as Ok. Callers also cannot tell a real Cancel from a dialog that was simply dismissed. Showing the dialog again while it is still open quietly stacks a second dialog, and each dialog's buttons then close whichever one was shown last.

Wanted: every showing starts from a clean Cancel answer. Callers can ask whether the user actually pressed a button. Showing an already open dialog fails at once with a clear message instead of misbehaving.

Right now `returnValue` is only written by the two button listeners. The field's own comment admits the consequence. On the first use, a dismissal by neither button reads as Cancel because the field starts false. On any later use the previous answer is kept. Take a Confirm that is used twice with `waitUntilDismiss`. The user presses Ok the first time, which gives true. The second time they press the back key. The listener never runs, `onDismiss` releases the lock, and `waitUntilDismiss` returns true again. For a confirm dialog that is the worst direction to err: backing out reads as consent. I want the second call to return false.

A back-key dismissal reading as Cancel is a reasonable default, and I don't want to change it. Some callers may still need to know that the user never actually chose. I add a private `answered` flag next to `returnValue`. The Ok and Cancel listeners set it, and a public `wasAnswered()` reports it. In the example above, the second call then returns false and `wasAnswered()` returns false. A real Cancel returns false with `wasAnswered()` true. I keep `returnValue` public and keep its name, since other code may read it directly. I rewrite its comment, because "the previous answer is kept" will no longer be true.

The second weakness is re-entry. Both `show()` and `waitUntilDismiss()` call `alertDialogBuilder.show()` and overwrite `alertDialog` without checking whether the previous dialog is still up. The button listeners close the dialog through the `alertDialog` field. Suppose a caller does `show()` and then `waitUntilDismiss()` before the first dialog is gone. Two dialogs are on screen and the field points at the second. Pressing Ok on the first dialog then calls `dismiss()` on the second, so `onDismiss` releases the waiting thread on behalf of a press on the other dialog. The answer the waiter gets is not tied to the dialog it was waiting for.

The cleanest fix for the listeners is to close the dialog they were given, the `dialog` parameter of `onClick`. That way a button can only ever close its own dialog. That does not make two overlapping showings meaningful, though: they share one `returnValue` and one `answered`. So I also refuse them. Before showing, I check `alertDialog != null && alertDialog.isShowing()` and throw an `IllegalStateException` saying the dialog is already showing and must be dismissed first. I considered dismissing the old dialog silently and showing the new one. That would release a thread that may still be waiting on the first dialog, with an answer the user never gave. Failing loudly is the honest choice, and it is new behaviour a caller can notice.

Both `show()` and `waitUntilDismiss()` need the same check and the same reset of `returnValue` and `answered`. I put those in one private `prepareToShow()` so the two paths cannot drift apart. Order matters in `waitUntilDismiss`. `prepareToShow()` has to run before `Lock.prepare()`. If it threw after the lock was prepared, the lock would be left prepared with no dialog to release it. What a half-prepared Lock does on the next call is probably not well defined, so it is better never to reach that state.

The reset happens when the dialog is shown, not when it closes, so `returnValue` and `wasAnswered()` still hold the last outcome after `waitUntilDismiss` returns and after a non-blocking `show()` has been closed. The listeners still write `returnValue` and `answered` before calling `dismiss`. The comment about setting values before dismiss stays accurate, and I widen it to cover both values. The comment saying `returnValue` is read only after the dialog has closed also stays true.

A few edge cases. A fresh Confirm has `alertDialog` null, so the first showing passes the check. A dialog that was shown and then closed reports `isShowing()` false, so reuse keeps working exactly as before. Only the stale answer goes away. The check runs on whichever thread calls the method, the same thread that already calls `alertDialogBuilder.show()`, so it adds no new threading constraint.

Tests should pin down four cases. An Ok followed by a back-key dismissal on the same instance returns false the second time, with `wasAnswered()` false. Ok and Cancel each leave `wasAnswered()` true. Calling `show()` or `waitUntilDismiss()` while the dialog is open throws `IllegalStateException` and leaves the open dialog untouched. A Confirm can be shown again normally once its dialog has closed.

@@ -16,10 +16,11 @@
 	public AlertDialog.Builder alertDialogBuilder;
 	public AlertDialog alertDialog;
 	/**
-	 * Starts false, so on first use a dismissal by neither button, such as the back key, reads as
-	 * Cancel. On later uses the previous answer is kept instead.
+	 * Reset to false each time the dialog is shown, so a dismissal by neither button, such as the
+	 * back key, always reads as Cancel. Use wasAnswered to tell that case apart from a real Cancel.
 	 */
 	public boolean returnValue; //the value returned once waitUntilDismiss is called
+	private boolean answered; //whether Ok or Cancel was pressed since the dialog was last shown
 	//Constructor: displays a confirm alert with two buttons (Ok, Cancel)
 	//boolean icon = whether to use the app icon on the dialog
 	public Confirm(Context cntxt, String title, String text, boolean icon) {
@@ -31,16 +32,18 @@
 		alertDialogBuilder.setTitle(title).setView(view); //set the title and set the view to the custom layout
 		alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() { //add an Ok button
 			public void onClick(DialogInterface dialog,int id) { //when the Ok button is clicked
-				// Set before dismiss so the value is already in place when onDismiss releases the
+				// Set before dismiss so the values are already in place when onDismiss releases the
 				// waiting thread.
 				returnValue = true; //set the return value to true
-				alertDialog.dismiss(); //close the dialog
+				answered = true; //the user gave an answer
+				dialog.dismiss(); //close the dialog whose button was pressed
 			}
 		});
 		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { //add a Cancel button
 			public void onClick(DialogInterface dialog,int id) { //when the Cancel button is clicked
 				returnValue = false; //set the return value to false
-				alertDialog.dismiss(); //close the dialog
+				answered = true; //the user gave an answer
+				dialog.dismiss(); //close the dialog whose button was pressed
 			}
 		});
 		if (icon)
@@ -49,6 +52,7 @@
 	
 	//displays the confirm dialog immediately, returning the button pressed by the user (Ok returns true, Cancel returns false)
     public final boolean waitUntilDismiss() {
+	    prepareToShow(); //fails before the lock is prepared if the dialog is still open
 	    Lock.prepare(); //prepare the lock to use with this method
 	    alertDialog = alertDialogBuilder.show(); //show the dialog and save it to a variable
 	    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -65,6 +69,20 @@
    
     //displays the dialog to the user without waiting for them to close it
     public final void show() {
+    	prepareToShow(); //refuse to open a second dialog over one still showing
     	alertDialog = alertDialogBuilder.show(); //keep the dialog so the buttons can close it
     }
+
+    //true if the last dialog was closed with Ok or Cancel, false if it was dismissed some other way
+    public final boolean wasAnswered() {
+    	return answered;
+    }
+
+    //checks that the dialog is not already open and clears the previous answer before showing it again
+    private void prepareToShow() {
+    	if (alertDialog != null && alertDialog.isShowing())
+    		throw new IllegalStateException("Confirm dialog is already showing; wait for it to be dismissed before showing it again");
+    	returnValue = false; //a dismissal by neither button reads as Cancel
+    	answered = false; //no button has been pressed yet
+    }
 }
